After confirming an exchange, the confirm button stays active while the request is in flight, and the locally stored balance only changes once the server answers. Tapping again, or confirming a second dialog opened by a quick double tap, sends the same amount again. A single confirmed exchange must reach the server only once, and the next one should be possible only after the previous answer arrives.

When the positive button of the confirmation dialog is pressed, getMoney builds a request that sends uuid, token and mLongPoints, then calls execute. Nothing marks the exchange as under way. The amount field keeps its text and mBtn_Ok stays enabled. mMyUserDbInfo is reloaded only inside the success branch of result, after the returned balance has been written. Until then, verifyThePoints still compares against the old mLong_points. A second tap therefore passes validation again and opens another dialog. Two fast taps can even open two dialogs at once, each of which calls getMoney.

Take a balance of 5000 and an input of 3000. Today the first confirmation sends points=3000. A second tap before the response passes all three checks against 5000, and a second confirmation sends points=3000 again, so 6000 is requested against a balance of 5000. With the change, the first getMoney sets an in-flight flag and disables mBtn_Ok, so the second tap cannot fire. If a second dialog was already open, its getMoney sees the flag and returns without sending anything. Once result runs, the flag is cleared and the button is enabled again.

I considered only disabling the button. That leaves the two-dialog case open, because both dialogs already exist before the first confirmation. Guarding inside getMoney covers both paths with one check. The disabled button also shows the user that the exchange is in progress. I also considered clearing the field or reloading the balance right away, but the real balance is only known from the server's answer, so the local state should still change only in the success branch.

The flag is cleared and the button re-enabled at the very top of result, before the empty-string check. That way every outcome releases the lock: an empty result, code 1, -38, any other code, and the inner onFailure, which runs inside result. This probably relies on the request class delivering every finished request through result on the UI thread. The existing empty-result check suggests failures arrive there as an empty string, but this still has to be checked, because otherwise the button would stay disabled. The success path itself is unchanged: it still writes the balance, reloads mMyUserDbInfo, notifies the parent and clears the field when the cast works. The comment on mLongPoints stays true, since getMoney is still only reached after validation passes.

A test should pin down three things. Confirming twice before the response sends a single request. The button is disabled between execute and result. After a result of each kind (empty, code 1, a failing code), the flag is cleared and a new exchange can be confirmed and sent.

@@ -49,6 +49,12 @@
      * fails, but getMoney is reached only after all checks pass.
      */
     private long mLongPoints = 0;
+    /**
+     * True from the moment getMoney sends an exchange until its result arrives; while it is set
+     * the confirm button is disabled and a further getMoney call sends nothing, so one confirmed
+     * amount is never sent twice.
+     */
+    private boolean mIsGettingMoney = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +153,12 @@
     }
     
     private void getMoney() {
+        // A second dialog confirmed before the first request returns must not send again.
+        if(mIsGettingMoney) {
+            return;
+        }
+        mIsGettingMoney = true;
+        mBtn_Ok.setEnabled(false);
         new MyApiGetMoneyApiAt(mContext) {
 
             @Override
@@ -160,6 +172,9 @@
 
             @Override
             protected void result(String result) {
+                // The request is over whatever it returned; allow the next exchange.
+                mIsGettingMoney = false;
+                mBtn_Ok.setEnabled(true);
                 // An empty result is ignored with no message to the user.
                 if (!MyString.isEmptyStr(result)) {
                     MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
